The drama page shows one row of voice actors and a "more" entry. Tapping it loads the whole creative team, but the entry then disappears for good, so the grid cannot be folded back into a single row. For a large team this leaves a long grid that pushes the rewards and introduction far down the page. The team section should work as a toggle that expands to the full team and collapses back to one row. Its label and arrow should always match what is listed, and a failed or overtaken request should not leave them out of step.

Today the team grid starts with `getVCList(dramaId, 4)` from `initViewsAndEvents`, which fills one row of the four-column grid. The `tv_team_more` case in `onViewClicked` hides `llTeamMore` straight away and asks again with a length of 9999. In the reply, `getVCList` hides `llTeamMore` whenever `getTotal()` is at most the number of entries returned. Nothing ever makes the row visible again, so once the team is expanded it stays expanded for as long as the screen lives.

I want the "more" row to act as a two-way switch. One tap lists the whole team, and the next tap goes back to the first row. The `ivTeamMore` field is declared but never touched in this class. It is probably the arrow beside the "more" text, which makes it the natural place to show the direction of the toggle.

The main design question is when the expanded state should flip. If I flip it on the tap, a failed request leaves the label saying "收起" over a grid that still shows one row. The current `onFail` in `getVCList` is empty, and I keep it that way. So I keep a `teamExpanded` field that changes only inside the success reply, set to the mode that the reply was requested for. The tap asks for `!teamExpanded`, and the grid, label, arrow and state all change together when data arrives. If the request fails, nothing changes and the toggle still describes what is on screen.

Because the state only flips on a reply, two quick taps before the first reply lands both request the same mode. That is harmless, because both replies carry the same mode. A real race can still happen, though: the collapsed request sent from `initViewsAndEvents` can still be in flight when the details have loaded and a tap asks to expand, and the two replies can arrive out of order. To cover this I number the requests with a `teamRequestSeq` counter. Each call to `getVCList` takes the next number into a final local. The success callback drops any reply whose number is no longer the latest, so the grid always ends in the mode asked for last. The drop check sits after the existing `isFinishing()` and null checks, so those keep their meaning.

The signature of `getVCList` changes from an int length to a boolean `expanded`. It is private, and both call sites are in this class, so nothing elsewhere depends on it. The two magic numbers become `TEAM_ROW_SIZE` (4) and `TEAM_ALL_SIZE` (9999), and the request passes one or the other as `list_rows`. The comment that explained the 4 as one row of the four-column grid moves onto the constant, where it stays true.

Next, the visibility rule for `llTeamMore`. Under the present rule, total ≤ returned means hidden. In expanded mode that would always hide the row, which is exactly the dead end I am removing. The new rule shows the row whenever `getTotal()` is greater than `TEAM_ROW_SIZE`, in both modes, and hides it otherwise. The rule is also applied in both directions now, which makes the reply the single owner of that visibility. The click handler no longer hides the row itself.

Here is an example with a team of 10. Today the first reply (total 10, 4 returned) keeps the row. A tap hides it, and the second reply (total 10, 10 returned) keeps it hidden. Under the new lines the first reply shows the row with the layout's text and the arrow at rotation 0. A tap leads to a reply with 10 returned that shows "收起" and turns the arrow to 180. Another tap brings back 4 entries, the original text and rotation 0.

Now a team of 3. Today the first reply (total 3, 3 returned) hides the row. Under the new lines, 3 > 4 is false, so it is hidden as well, and a team of exactly 4 is hidden in both versions too. The behaviour for small teams therefore stays the same. A total above 4 with fewer than 4 rows returned is an odd server reply. Today it keeps the row visible, and under the new rule it does too.

I also need the label text to restore on collapse. I don't want to hard-code a guess at what the layout says, so `initViewsAndEvents` captures `tvTeamMore.getText()` into `teamMoreText` before the first request. The views are already usable at that point, because the method already calls `setLayoutManager` on the recycler views there. On collapse the label gets that captured text back, and on expand it reads "收起". The arrow uses `setRotation` at 180f and 0f, which is a plain view property and needs no new import or resource.

`mCvAdapter.addNewData` is already used for the 9999 reload to show the whole team. It therefore probably replaces the adapter's data rather than appending to it. That means a collapse reply with four entries shrinks the grid back to one row with no extra handling. If it appended instead, the existing expand path would already list duplicates, so I rely on the same behaviour the present code does.

The `tv_team_more` case still sits after the `bean == null` return, as it does today. So the toggle does nothing until the details load, just like the old "more" tap. I leave that ordering alone, because this change is about the toggle, not about when clicks are accepted. The team title, `rlCreateTeam` visibility and the adapter update keep their current order and conditions inside the reply. The only difference is that they now sit behind the stale-reply check.

I considered keeping the int parameter and deriving the mode from it. Comparing lengths against 9999 to learn the mode is more fragile than passing the mode directly. It would also spread the meaning of the magic number further, so the boolean reads better at both call sites.

A test should pin down several things. With total 10, the toggle label alternates between the layout text and "收起", the arrow between 0 and 180 degrees, and the grid between 4 and 10 entries. With total 3 or 4 the row stays hidden. A failed request after a tap leaves the label, arrow and grid exactly as they were. Replies delivered in reverse order of their requests leave the screen in the mode of the last tap.

Comments that the change makes false need mending. These are the one on the `tv_team_more` case about hiding the row, the one on the "more" visibility check with its "total 10 with 4 returned keeps it" example, and the one about four entries filling a row in `initViewsAndEvents`. Each gets rewritten to describe the toggle, with examples that follow the new rule.

@@ -150,6 +150,27 @@
      * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * One row of the four-column team grid, asked for while the team is collapsed.
+     */
+    private static final int TEAM_ROW_SIZE = 4;
+    /**
+     * Large enough to ask for the whole team in one reply while it is expanded.
+     */
+    private static final int TEAM_ALL_SIZE = 9999;
+    /**
+     * Whether the team grid lists every voice actor rather than the first row. It changes only
+     * when a reply for the other mode arrives, so the toggle always matches the listed team.
+     */
+    private boolean teamExpanded;
+    /**
+     * Numbers the team requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int teamRequestSeq;
+    /**
+     * The toggle's text from the layout, shown again when the team collapses.
+     */
+    private CharSequence teamMoreText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -188,10 +209,11 @@
         rcvPlayCv.setLayoutManager(new GridLayoutManager(this, 4));
         mCvAdapter = new PlayCvAdapter();
         rcvPlayCv.setAdapter(mCvAdapter);
-        // The first row of voice actors shows at once; "more" loads all of them.
+        teamMoreText = tvTeamMore.getText();
+        // The first row of voice actors shows at once; "more" loads all of them and can fold them
+        // back into one row.
         getWorkDetails(dramaId);
-        // Four entries fill exactly one row of the four-column grid set up above.
-        getVCList(dramaId, 4);
+        getVCList(dramaId, false);
     }
 
     public void onViewClicked(View view) {
@@ -256,10 +278,9 @@
                 openActivity(RankingActivity.class, bundle);
                 break;
             case R.id.tv_team_more://全部主创
-                // Hides the "more" row, then asks again for up to 9999 voice actors so that the
-                // full team is listed.
-                llTeamMore.setVisibility(View.GONE);
-                getVCList(dramaId, 9999);
+                // Asks for the other mode; the grid, the label and the arrow change together when
+                // the reply arrives, and a failed request leaves everything as it was.
+                getVCList(dramaId, !teamExpanded);
                 break;
             case R.id.ll_activate_now://开通会员
                 if (AccountManger.getInstance().isLogin()) {
@@ -534,28 +555,37 @@
     }
 
     /**
-     * 获取剧目的CV列表
-     */
-    private void getVCList(String dramaId, int length) {
+     * 获取剧目的CV列表: the first row when collapsed, the whole team when expanded.
+     */
+    private void getVCList(String dramaId, boolean expanded) {
+        final int seq = ++teamRequestSeq;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/6136d01fea920"))
                 .addParam("drama_id", dramaId)
                 .addParam("page", 1)
-                .addParam("list_rows", length)
+                .addParam("list_rows", expanded ? TEAM_ALL_SIZE : TEAM_ROW_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<PlayCvDataBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PlayCvDataBean> data) {
                         if (isFinishing() || data == null || data.data == null) {
+                            return;
+                        }
+                        // A reply overtaken by a later tap is dropped, so the grid ends in the mode
+                        // asked for last.
+                        if (seq != teamRequestSeq) {
                             return;
                         }
                         // The team section is hidden when the reply lists nobody.
                         rlCreateTeam.setVisibility(data.data.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         tvTeamTitle.setText("主创团队（" + data.data.getTotal() + "）");
-                        // The "more" row hides once every entry has arrived. For example, total 3
-                        // with 3 returned hides it, while total 10 with 4 returned keeps it.
-                        if (data.data.getTotal() <= data.data.getData().size()) {
-                            llTeamMore.setVisibility(View.GONE);
-                        }
+                        // The toggle shows in both modes while the team is larger than one row.
+                        // For example, total 3 or 4 hides it, while total 10 keeps it: with the
+                        // layout text and the arrow at 0 when collapsed, with 收起 and the arrow
+                        // turned to 180 when expanded.
+                        teamExpanded = expanded;
+                        llTeamMore.setVisibility(data.data.getTotal() > TEAM_ROW_SIZE ? View.VISIBLE : View.GONE);
+                        tvTeamMore.setText(expanded ? "收起" : teamMoreText);
+                        ivTeamMore.setRotation(expanded ? 180f : 0f);
                         mCvAdapter.addNewData(data.data.getData());
                     }
 
